Each order carries four separate yes/no checks (placed, shipped, delivered, cancelled) that screens have to combine themselves. The slot also offers nothing about its orders as a whole. To ask "has anything been delivered?" or "is something on the way?", callers loop over the order list and test state strings by hand, using their own substring and case rules. That drifts from the rules this model already defines.

The model should give each order one clear stage. It should also answer, at slot level: the first delivered order, whether an order is in transit, how many orders are still open, and how many orders are at a given stage.

Existing predicates and getters must behave exactly as they do today.

Today an Order answers four independent questions about its state string. isOrderPlaced is true when the state contains "Ordered" or "Confirmed". isOrderCancelled is true when it contains "Canceled". isOrderShipped and isOrderDelivered compare the whole state to "Shipped" or "Delivered" ignoring case. Each one stores its answer in a private flag and, when the state is null, returns the stored flag instead of recomputing. Nothing in the class combines these answers. A screen that wants to know where an order stands must call several predicates and decide on its own which one wins.

The slot level is thinner still. SlotOrderDetails holds the list of orders and exposes getOrders. It has no method that looks across that list. The detail screens work around this. One of them loops over getOrders and tests getOrderState().contains("Delivered") directly. That is a case-sensitive substring rule, which is not the whole-string, case-insensitive rule isOrderDelivered uses. Another reads getOrders().get(0).isOrderCancelled(). So the meaning of "delivered" already depends on which screen asks. The model is the natural owner of these answers, and giving it a real order summary is the gap I want to close.

The first piece is a single stage per order. I will add a small nested enum with UNKNOWN, PLACED, SHIPPED, DELIVERED and CANCELLED, and a getOrderStage method on Order. The enum has to sit in SlotOrderDetails itself rather than inside Order. Order is a non-static inner class, and on the language levels an Android project of this age targets, an inner class cannot declare a nested enum, because enums are implicitly static.

getOrderStage is built on the existing predicates rather than on new string tests, so there is exactly one definition of each state. The checks run from the most final stage down: cancelled, then delivered, then shipped, then placed, otherwise UNKNOWN. The order matters only when two predicates accept the same state. Delivered and shipped are exact-match tests, so they can never overlap with each other. The realistic overlap is a state containing both "Canceled" and "Confirmed". Reading that as cancelled is the safer answer, because an order that has been called off should not show up as still coming.

Reusing the predicates also decides what a null state does. Each predicate returns its stored flag when the state is null, so getOrderStage follows the last answers it saw. On a fresh Order with a null state every flag is false and the stage is UNKNOWN. Calling the predicates from getOrderStage updates their flags, but only to the value a direct call with the same state would have stored. A caller that uses the predicates directly therefore sees no difference.

Alongside the stage, Order gets isOrderOpen. It is true when the stage is PLACED or SHIPPED, meaning the order is neither finished nor called off. This is the per-order form of the count the slot needs, and keeping it on Order means "open" is defined in one place.

On the slot I will add getFirstDeliveredOrder, which returns the first order in list order whose stage is DELIVERED, or null. hasDeliveredOrder is its boolean form. A general countOrders takes a stage and counts matching orders. hasOrderInTransit is countOrders with SHIPPED greater than zero. getOpenOrderCount counts the orders for which isOrderOpen is true.

I considered picking the "latest" order instead of the first in list order. The only time-like fields are deliveryEstimate, whose format is epoch milliseconds, and orderStatusUpdated, whose format nothing here pins down. Ranking by the second would mean guessing. List order is what the JSON gives and what the screens already index into, so I stay with it and say so in the javadoc.

The orders field starts as an empty list, but it can still become null. setOrders accepts null, and Gson's reflective adapter writes an explicit JSON null into a non-primitive field. The new queries should not throw in that case. They go through a private getOrdersOrEmpty that returns Collections.emptyList() for a null list, which needs a java.util.Collections import. getOrders itself is untouched and still returns whatever the field holds, so existing callers get exactly what they get today. Null entries inside the list are skipped by each query. countOrders needs no guard for a null stage argument, because getOrderStage never returns null, so a null stage simply matches nothing.

I am deliberately not touching the public isFirstOrderDelivered field. Other code probably assigns it, and having hasDeliveredOrder write it would make a query change state that someone else owns. The slot-level predicates (isSlotOrderPlaced, isFutureOrder, isSlotOrderCancel and the rest) also stay as they are. They read the slot's own state, not the orders, and the new methods sit beside them.

Two comments need to follow. The class header should mention that orders reduce to a stage and that the slot answers questions across its orders. The orders field comment should note that the new queries treat a null list as empty. The Order javadoc also gains a line about the stage.

Here is an example. Take a slot whose orders are one Order with state "Confirmed" and one with state "Shipped". Today a screen would have to loop and combine predicates itself. Afterwards getOpenOrderCount returns 2, hasOrderInTransit returns true, countOrders(OrderStage.PLACED) returns 1, and getFirstDeliveredOrder returns null.

A second example: a single Order with state "delivered" in lower case. The screen's contains("Delivered") test says false today and keeps saying false. getOrderStage says DELIVERED, matching isOrderDelivered, and hasDeliveredOrder is true. An Order with state "ConfirmedCanceled" is both placed and cancelled by the predicates. Its stage is CANCELLED, so it does not count as open.

Tests should pin down several things. The precedence of the stage should be checked, including the placed-and-cancelled overlap. The UNKNOWN result for a fresh order with a null state should be checked. So should the case where a null state follows a delivered state and the stage stays DELIVERED. The slot queries should be tested with an empty list, a null list set through setOrders(null), and a list containing a null entry. First-in-list behaviour should be checked when two orders are delivered. Finally, the tests should confirm that getOrders and every existing predicate return the same values before and after the stage methods are called.

@@ -5,13 +5,16 @@
  * answer in a private field and return it. When the state is null the stored field is left alone,
  * so the call returns the last answer, which is false before any earlier call. The nested Order
  * applies the same pattern to its own state and adds a time check on its delivery estimate through
- * Joda-Time.
+ * Joda-Time. Each Order can also be reduced to a single OrderStage, and the slot answers questions
+ * about its orders as a whole, such as the first delivered order or how many are still open, from
+ * those stages.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -113,7 +116,8 @@
 
     /**
      * Starts as an empty list, so getOrders returns an empty list rather than null when the key is
-     * absent.
+     * absent. The order queries further down also read a null list, set through setOrders or an
+     * explicit JSON null, as empty.
      */
     @SerializedName("orders")
     private List<Order> orders = new ArrayList<Order>();
@@ -286,6 +290,86 @@
 
 
     /**
+     * Returns the first entry of "orders", in list order, whose stage is DELIVERED, or null when
+     * no order has been delivered. Null entries are skipped.
+     */
+    public Order getFirstDeliveredOrder() {
+        for (Order order : getOrdersOrEmpty()) {
+            if (order != null && order.getOrderStage() == OrderStage.DELIVERED) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one order has reached the DELIVERED stage.
+     */
+    public boolean hasDeliveredOrder() {
+        return getFirstDeliveredOrder() != null;
+    }
+
+    /**
+     * Counts the orders whose stage equals the one given. Null entries never count, and a null
+     * stage matches nothing because getOrderStage never returns null.
+     */
+    public int countOrders(OrderStage stage) {
+        int count = 0;
+        for (Order order : getOrdersOrEmpty()) {
+            if (order != null && order.getOrderStage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one order is SHIPPED, that is, on its way but not yet delivered.
+     */
+    public boolean hasOrderInTransit() {
+        return countOrders(OrderStage.SHIPPED) > 0;
+    }
+
+    /**
+     * Counts the orders that are still open, placed or shipped but neither delivered nor
+     * cancelled.
+     */
+    public int getOpenOrderCount() {
+        int count = 0;
+        for (Order order : getOrdersOrEmpty()) {
+            if (order != null && order.isOrderOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The order list used by the queries above, with a null list read as empty.
+     */
+    private List<Order> getOrdersOrEmpty() {
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return orders;
+    }
+
+    /**
+     * Where a single order stands, as decided by Order.getOrderStage from its state string.
+     */
+    public enum OrderStage {
+        /**
+         * The state matches none of the order predicates, or it is null and no predicate has
+         * answered true yet.
+         */
+        UNKNOWN,
+        PLACED,
+        SHIPPED,
+        DELIVERED,
+        CANCELLED
+    }
+
+    /**
      * Counts by size key; a key absent from the JSON leaves its long at 0.
      */
     public class Usage {
@@ -337,7 +421,8 @@
 
 
     /**
-     * One entry of "orders", with its own state string and cached predicate answers.
+     * One entry of "orders", with its own state string and cached predicate answers, which
+     * getOrderStage reduces to a single OrderStage.
      */
     public class Order {
 
@@ -507,6 +592,37 @@
             }
             return isOrderDelivered;
         }
+
+        /**
+         * Reduces the order predicates to one stage. They are checked from the most final stage
+         * down: cancelled, delivered, shipped, then placed, so a state that several predicates
+         * accept, such as one containing both "Canceled" and "Confirmed", gets the most final of
+         * them. A null state falls back on the cached predicate answers, which gives UNKNOWN
+         * before any earlier call.
+         */
+        public OrderStage getOrderStage() {
+            if (isOrderCancelled()) {
+                return OrderStage.CANCELLED;
+            }
+            if (isOrderDelivered()) {
+                return OrderStage.DELIVERED;
+            }
+            if (isOrderShipped()) {
+                return OrderStage.SHIPPED;
+            }
+            if (isOrderPlaced()) {
+                return OrderStage.PLACED;
+            }
+            return OrderStage.UNKNOWN;
+        }
+
+        /**
+         * True while the order is placed or shipped, that is, neither finished nor cancelled.
+         */
+        public boolean isOrderOpen() {
+            OrderStage stage = getOrderStage();
+            return stage == OrderStage.PLACED || stage == OrderStage.SHIPPED;
+        }
     }
 
 }
